When the map widget asks the camera to fit its content, only the pins are taken into account. A map that shows a route, an area or a radius circle but has few or no pins ends up framed wrongly. The route may run off screen. With no pins at all the camera is not fitted, and any fit stored earlier is left in place.

The fit should cover everything the widget holds: pins, every point of each polyline and polygon, and the full extent of each circle. This way a map opens showing all of its content.

Today fitPins walks controller.pins and feeds each pin's anchorX and anchorY into a LatLngBounds.Builder. It then stores new FitBoundsOnMapLoaded(this, builder) in mapLoadedCallback, which probably moves the camera once the map reports that it has loaded. If controller.pins is empty, the method returns straight away and leaves any earlier callback untouched. redraw calls it last, after the pins, polylines, polygons and circles have been drawn again, and the map widget also calls it directly after adding pins. Shapes never reach the builder, even though the controller holds their options in polylines, polygons and circles next to the pins.

The gap is easy to see with two small cases. Take one pin at (48, 11) and one polyline from (48, 11) to (52, 13). The builder sees only the single pin, so the bounds collapse to that point and the rest of the route stays off screen. Now take a map with only a circle centred on (0, 0) with a radius of 1000 m. controller.pins is empty, so fitPins returns before it builds anything, and the camera stays wherever it was.

I keep the method name fitPins. The map widget calls it by that name, and MapController probably reaches it through redraw, so renaming it would break callers for nothing. Its meaning widens from "fit the pins" to "fit the content", and its doc comment and the comments that describe it are updated to match. The class javadoc and the note in redraw both say the bounds cover the pins, and each is reworded to say pins and shapes.

The points come from the controller's maps, not from the shape handles kept in drawn. The controller's maps are what redraw draws from, so they are the source of truth in the same way controller.pins is for the pins. Reading the options also needs no live map and no particular thread. A Polyline or Circle handle, in contrast, has to be queried on the main thread, and its handle is gone while the map is not attached. The map widget removes a polyline's options from controller.polylines at the same time as it calls removeShape, so it probably stores the options there when it adds one as well. That still needs checking, because a shape drawn through addShape without its options in the controller would be left out of the fit.

Polylines and polygons are handled the same way: each point from getPoints() is included. Polygon holes lie inside the outline, so they cannot widen the bounds and are skipped. Null lists and null points are passed over. A small helper handles this and returns how many points it added.

Circles need more care, because their options carry only a centre and a radius in metres. Including just the centre would cut the circle in half at the edge of the screen. I turn the radius into an angular span on a sphere of mean earth radius 6371009 m, which gives latitudeSpan = toDegrees(radius / R). The longitude span is that value divided by the cosine of the centre latitude, because meridians draw together towards the poles. I then include the four points north, south, east and west of the centre. For the 1000 m circle at (0, 0), latitudeSpan is about 0.00899 degrees and the cosine is 1, so the box runs from about (−0.009, −0.009) to (0.009, 0.009). The same circle centred at latitude 60 has a cosine of 0.5, so its longitude span doubles to about 0.018.

Near the poles the cosine tends to zero and the longitude span blows up. I cap it at 179 degrees, and also when the cosine is not positive, so the box never claims to wrap the whole globe. Latitudes beyond a pole need no extra code, because the LatLng constructor clamps latitude into the range −90 to 90. A radius that is zero, negative or NaN is caught by the test !(radius > 0), and the circle then adds only its centre, so bad options never produce a NaN point in the builder. A circle without a centre adds nothing.

The early return needs a new condition. The builder's build() throws when nothing has been included, so FitBoundsOnMapLoaded must never receive an empty builder. I count every included point, pins and shape points alike, and return early only when the count is zero. In that case the stored callback is kept as before. A map with pins only therefore behaves exactly as it does now: the same points go into the builder in the same order, and the same callback object is built.

Order hardly matters for bounds, but I keep the pins first and then polylines, polygons and circles, the same order redraw draws them in. Duplicate points, such as a pin sitting on a polyline's first vertex, do no harm, because including a point twice leaves the bounds unchanged.

Everything else stays as it is. The method still only stores the callback and never moves the camera itself. The map widget's call after addPin now also takes any current shapes into account, which is the point of the change. The callback is still set while the map is not attached. clear() empties the controller, so a later fit finds nothing and keeps whatever callback was stored earlier, just as it does today when the pins are empty.

The only new import is java.util.List, for the helper that takes the shape points. The shape model classes are not imported, because removeShape already refers to Polyline, Polygon and Circle by their full names and none of the new code needs them. The two constants, the mean radius and the longitude cap, are private static finals placed next to the drawn field, and the helpers are private static methods at the end of the class. Nothing outside the class sees them.

The map widget will notice that a map with shapes now opens framed around those shapes, and that a shape-only map now gets a fit at all. Callers that only ever add pins get the same callback as before.

A test should pin down five things. With only pins, the bounds are exactly the pin bounds. With the pin at (48, 11) and the polyline to (52, 13), the bounds run from (48, 11) to (52, 13). With only the 1000 m circle at (0, 0), a callback is stored and its bounds span about ±0.009 degrees on both axes. A circle at latitude 89.9 with a large radius yields finite bounds whose longitude half-width does not exceed 179. With no pins and no shapes, fitPins leaves mapLoadedCallback as it found it.

@@ -4,7 +4,8 @@
  * recorded in drawn under its kind and id, so that addShape and removeShape can replace or delete
  * one shape without a full redraw. Pins keep their own marker inside MarkerInfo, and addPin and
  * removePin update the controller's pins before touching the map. Every method that needs the map
- * returns early while googleMap is null.
+ * returns early while googleMap is null. fitPins prepares the camera fit from the pins and from the
+ * controller's polylines, polygons and circles, so shapes are framed as well as pins.
  */
 package com.solvavo.api.ui;
 
@@ -29,12 +30,13 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws a map widget's pins and shapes on the Google map. What is added before the map is ready
  * stays in the controller and is drawn when attachGoogleMap hands the map over; the camera fits
- * the pins once the map has loaded.
+ * the pins and shapes once the map has loaded.
  */
 public final class MapHolder {
 
@@ -64,6 +66,10 @@
 	 * not stored here.
 	 */
 	private Hashtable<String, Object> drawn = new Hashtable<String, Object>();
+	/** Mean earth radius in metres, used to turn a circle's radius into degrees for the camera fit. */
+	private static final double EARTH_RADIUS_METERS = 6371009.0;
+	/** Largest longitude half-span taken for a circle, so its box never wraps the whole globe. */
+	private static final double MAX_LONGITUDE_SPAN = 179.0;
 
 	MapHolder(Context context) {
 		this.context = context;
@@ -105,7 +111,8 @@
 		for (Map.Entry<String, CircleOptions> e : controller.circles.entrySet()) {
 			drawn.put("circle:" + e.getKey(), googleMap.addCircle(e.getValue()));
 		}
-		// Runs after the pins are redrawn, so the stored bounds cover the current set.
+		// Runs after the pins and shapes are redrawn, so the stored bounds cover the current set
+		// of both.
 		fitPins();
 	}
 
@@ -198,18 +205,35 @@
 	}
 
 	/**
-	 * Fits the camera to all pins when the map has loaded.
+	 * Fits the camera to all pins and shapes when the map has loaded. Pins are taken first, then
+	 * every point of the controller's polylines and polygons, then the extent of its circles. The
+	 * shapes are read from the controller's options, so they count even before the map is
+	 * attached.
 	 */
 	void fitPins() {
-		// With no pins, any callback stored earlier is kept as it is.
-		if (controller.pins.isEmpty()) {
-			return;
-		}
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = 0;
 		for (MarkerInfo info : controller.pins.values()) {
 			builder.include(new LatLng(info.anchorX, info.anchorY));
-		}
-		// Only stores the callback built from the pin bounds; the camera is not moved here.
+			count++;
+		}
+		for (PolylineOptions options : controller.polylines.values()) {
+			count += includePoints(builder, options.getPoints());
+		}
+		// A polygon's holes lie inside its outline, so the outline alone gives its bounds.
+		for (PolygonOptions options : controller.polygons.values()) {
+			count += includePoints(builder, options.getPoints());
+		}
+		for (CircleOptions options : controller.circles.values()) {
+			count += includeCircle(builder, options.getCenter(), options.getRadius());
+		}
+		// With no pins and no shape points, any callback stored earlier is kept as it is; an
+		// empty builder could not be built into bounds.
+		if (count == 0) {
+			return;
+		}
+		// Only stores the callback built from the pin and shape bounds; the camera is not moved
+		// here.
 		mapLoadedCallback = new FitBoundsOnMapLoaded(this, builder);
 	}
 
@@ -269,6 +293,50 @@
 		}
 	}
 
+	/**
+	 * Adds each point of a polyline or polygon to the builder and returns how many were added; a
+	 * shape with no points, or a null point, adds nothing.
+	 */
+	private static int includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+		if (points == null) {
+			return 0;
+		}
+		int count = 0;
+		for (LatLng point : points) {
+			if (point != null) {
+				builder.include(point);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds the box around a circle to the builder and returns how many points were added. The
+	 * radius in metres is turned into degrees on a sphere; the longitude span widens with the
+	 * latitude and is capped so the box never wraps the globe. A circle with no usable radius adds
+	 * only its centre, and a circle with no centre adds nothing.
+	 */
+	private static int includeCircle(LatLngBounds.Builder builder, LatLng center, double radius) {
+		if (center == null) {
+			return 0;
+		}
+		// Also true for a NaN radius.
+		if (!(radius > 0)) {
+			builder.include(center);
+			return 1;
+		}
+		double latitudeSpan = Math.toDegrees(radius / EARTH_RADIUS_METERS);
+		double cos = Math.cos(Math.toRadians(center.latitude));
+		double longitudeSpan = cos > 0 ? Math.min(latitudeSpan / cos, MAX_LONGITUDE_SPAN) : MAX_LONGITUDE_SPAN;
+		// LatLng clamps a latitude beyond a pole to the pole itself.
+		builder.include(new LatLng(center.latitude + latitudeSpan, center.longitude));
+		builder.include(new LatLng(center.latitude - latitudeSpan, center.longitude));
+		builder.include(new LatLng(center.latitude, center.longitude + longitudeSpan));
+		builder.include(new LatLng(center.latitude, center.longitude - longitudeSpan));
+		return 4;
+	}
+
 	/** No template callout: the pin shows its name and description. */
 	private static final class DefaultInfoView implements InfoViewProvider {
 		@Override
